When the animation scale is zero, the per-frame animation step snaps every item to its settled value but never updates the group's running state. If the group was running on the previous frame, it keeps reporting itself as running even though nothing is stepping any more. Anything waiting for the group to finish then waits forever. With a zero scale, the group should report itself as idle on the same frame.

Branch 4 of k steps a group of animated items for one frame. After the restart check it reads the cached scale into dur and splits into two paths. With a non-zero scale, it computes current from the elapsed play time, steps every unfinished item and tracks whether all items are done. It then publishes the result through aState.d.setValue(!allDone). With a zero scale, it sets each item's g to item.h.c and marks j for re-basing, but it never touches aState.d. Whatever value the last stepped frame left there stays.

That gap matters because a zero scale usually arrives while animations are already in flight. Say the previous frame ran with dur 2.0 and some items were unfinished, so aState.d holds true. The scale then drops to zero. The restart block sees duration.d differ from the new scale, stores now in aState.c, flags every item and sets duration.d to 0. The zero path then moves every item to item.h.c. Today aState.d is still true afterwards and no later zero-scale frame will ever clear it, because the zero path never writes it. With the new lines the same frame ends with aState.d false. For a group that was never stepped, the zero path today leaves aState.d at its initial value, and afterwards it reliably becomes false.

I could just add aState.d.setValue(false) at the end of the zero-scale loop. Instead I want one local, running, that both paths assign, and a single publish after the if/else. That keeps one place where the group's state is published, and Java's definite-assignment check forces any future third path to decide what it reports. The stepped path's meaning does not move: running is !allDone, so it is still true while any item is unfinished. An empty list still gives false, because allDone starts true and the loop never runs. The existing comment above the publish now sits where running is computed, so I reword it to describe running and add a short comment at the new publish point.

I deliberately leave item.i alone in the zero path. Setting it would make those items skip every later frame. When the scale later becomes non-zero again, the restart block only sets j, not i, so the items would stay frozen. I also do not copy the item.l.b update from the stepped path, because that path only touches unfinished items and the zero path should keep doing exactly what it does for the items today. The return value b6.a0_2.a and the order of item updates stay the same. The only visible difference is the value written to aState.d on zero-scale frames, written after the items have been moved.

A test should pin three things. First, a group with aState.d true and unfinished items, given a frame where spec.g() maps to a zero scale, ends with aState.d false and every item's g equal to its h.c. Second, a stepped frame with one unfinished item still yields true. Third, an empty item list yields false on both paths.

@@ -170,8 +170,10 @@
                     duration.d = m.d_2.j(spec.g());
                 }
                 float dur = duration.d;
+                // Whether any item is still stepping after this frame; both paths below set it.
+                boolean running;
                 // A scale of zero skips the division: every item jumps to item.h.c and is marked
-                // for re-basing.
+                // for re-basing, and the group counts as idle because nothing is left to step.
                 if (dur == 0.0f) {
                     Object[] arr = aState.a.d;
                     int len = aState.a.f;
@@ -184,6 +186,7 @@
                         item.j = true;
                         i++;
                     }
+                    running = false;
                 } else {
                     // Elapsed time divided by the scale and truncated. For example, playTime 1600,
                     // start 1000 and dur 2.0 give current 300.
@@ -215,10 +218,13 @@
                         }
                         i++;
                     }
-                    // aState.d is true while any item is unfinished and false once all are done;
-                    // an empty item list gives false.
-                    aState.d.setValue(!allDone);
-                }
+                    // The stepped group is running while any item is unfinished and idle once all
+                    // are done; an empty item list counts as idle.
+                    running = !allDone;
+                }
+                // aState.d is published after either path, so a zero scale reports the group as
+                // idle instead of keeping the value left by the last stepped frame.
+                aState.d.setValue(running);
                 return b6.a0_2.a;
             }
             case 5: {
